bind in the age verification binding repeats the same find-child, null-check and break steps seven times. Each step also has to set the shared id variable and sits inside a labelled block whose exit is far from the step. It should read as a plain list of the required views. Which id is reported, the exception type, the message text and the lookup order must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block if the result is null. Only after the block ends does the code turn the last assigned id into a resource name and throw a NullPointerException. So every lookup takes five lines, and the logic that reports a missing view sits away from the lookups that trigger it. The correctness of the message depends on each step remembering to update id before the call. Adding or reordering a view means copying that pattern once more and keeping the id assignment in step with the lookup.

I want one small private generic helper that takes the root and an id. It finds the child, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the child is absent, and otherwise returns the view as the type the caller assigns it to. bind then becomes seven one-line declarations followed by the existing constructor call, and the id variable and labelled block go away. I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the shared id and the break, which is exactly the awkward part. Throwing from the helper at the point of failure is simpler and gives the same first-missing-wins behaviour, because the declarations run in the same order.

Type mismatches need care. Today the cast sits on the lookup line, so a child of the wrong class throws ClassCastException at that lookup, before any later lookup runs. The helper returns an unchecked (T) view, which is erased. The real checkcast therefore happens when the result is assigned at the call site in bind, which is still the same position in the sequence. A wrong-typed view is non-null, so the null check in the helper does not change anything for it. The root cast to LinearLayout still runs first, so a non-LinearLayout root still fails before any child lookup. The comment about lookup order now refers to the helper throwing rather than the block exiting, so I update it.

Example: a root whose layout lacks both lavCode and lavStateText. Today lavCloseButton is found, id becomes R.id.lavCode, the lookup returns null, the block breaks, and the message names lavCode. With the helper, lavCloseButton is returned, the lavCode call throws inside the helper with the same getResourceName(R.id.lavCode) text, and lavStateText is never looked up. A complete layout yields the same nine-argument construction as before.

Callers are unaffected. The fragment inflates with a container and false, then reads lavOneTimeAnimation, lavLoopingAnimation, lavCode and ageVerificationParent, and none of those fields change. A test should bind a root missing two views and assert that the message names the earlier one. It should also bind a root with a wrong-typed child and assert a ClassCastException.

@@ -107,67 +107,42 @@
 
   @NonNull
   public static MscoFragmentAgeVerificationBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast directly rather than searched, so a root that is not a LinearLayout fails
-      // here with ClassCastException before any child lookup runs.
-      LinearLayout ageVerificationParent = (LinearLayout) rootView;
+    // The root is cast directly rather than searched, so a root that is not a LinearLayout fails
+    // here with ClassCastException before any child lookup runs.
+    LinearLayout ageVerificationParent = (LinearLayout) rootView;
 
-      // The order of these lookups decides which id is reported. For example, if both lavCode and
-      // lavStateText are absent, the block exits at lavCode and only that id appears in the
-      // message.
-      id = R.id.lavCloseButton;
-      AppCompatImageView lavCloseButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lavCloseButton == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported. For example, if both lavCode and
+    // lavStateText are absent, requireChildView throws at lavCode and only that id appears in the
+    // message.
+    AppCompatImageView lavCloseButton = requireChildView(rootView, R.id.lavCloseButton);
+    AppCompatImageView lavCode = requireChildView(rootView, R.id.lavCode);
+    AppCompatTextView lavInitialText = requireChildView(rootView, R.id.lavInitialText);
+    LottieAnimationView lavLoopingAnimation = requireChildView(rootView, R.id.lavLoopingAnimation);
+    LottieAnimationView lavOneTimeAnimation = requireChildView(rootView, R.id.lavOneTimeAnimation);
+    RateLimitedButton lavPayNowButton = requireChildView(rootView, R.id.lavPayNowButton);
+    AppCompatTextView lavStateText = requireChildView(rootView, R.id.lavStateText);
 
-      id = R.id.lavCode;
-      AppCompatImageView lavCode = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lavCode == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned views, so every field of the new instance is
+    // non-null.
+    return new MscoFragmentAgeVerificationBinding((LinearLayout) rootView, ageVerificationParent,
+        lavCloseButton, lavCode, lavInitialText, lavLoopingAnimation, lavOneTimeAnimation,
+        lavPayNowButton, lavStateText);
+  }
 
-      id = R.id.lavInitialText;
-      AppCompatTextView lavInitialText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lavInitialText == null) {
-        break missingId;
-      }
-
-      id = R.id.lavLoopingAnimation;
-      LottieAnimationView lavLoopingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lavLoopingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.lavOneTimeAnimation;
-      LottieAnimationView lavOneTimeAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lavOneTimeAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.lavPayNowButton;
-      RateLimitedButton lavPayNowButton = (RateLimitedButton) ViewBindings.findChildViewById(rootView, id);
-      if (lavPayNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lavStateText;
-      AppCompatTextView lavStateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lavStateText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned views, so every field of the new instance is
-      // non-null.
-      return new MscoFragmentAgeVerificationBinding((LinearLayout) rootView, ageVerificationParent,
-          lavCloseButton, lavCode, lavInitialText, lavLoopingAnimation, lavOneTimeAnimation,
-          lavPayNowButton, lavStateText);
+  /**
+   * Looks up the child with the given id and returns it as the type the caller assigns it to, so a
+   * child of the wrong class still fails with ClassCastException at the caller's assignment. A
+   * missing child ends the bind with a NullPointerException naming the id.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id still holds the failing view's id, and getResourceName
-    // turns that int into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
